At the BODY level the interceptor writes every request and response body to the log in full, however large it is. A big JSON list or a long form post becomes one huge log line. This floods logcat and makes the rest of the call's log hard to follow.

I want an optional cap on how much body text is logged, set alongside the log level. Bodies longer than the cap should be cut. The log should then say how much was left out. The body actually sent, the body the caller reads, and the reported sizes must not change. Without the option, behaviour stays as it is today.

Today, at `Level.BODY`, the request side decodes the copied body with `buffer.readString(charset)` and passes the whole string to `logger.log`. The response side does the same with `buffer.clone().readString(charset)`. Both calls are unbounded: whatever length the body has is the length of the log message. The only limit in the file is the 64-byte sample in `isPlaintext`, and that decides whether text is logged at all, not how much. So a readable body of any size goes straight into one `Log.d` call through the default logger, and no setting controls that.

The wanted knob is a maximum number of body characters per logged body. It is a fluent setter next to `setTimeUnits`, returning `this` the same way as `setLogLevel` so it can be chained. The field defaults to `Long.MAX_VALUE`, so nothing changes for anyone who does not call it. That includes the one construction site in the program, which uses `new LoggingInterceptor()` with no further setup.

I put the cutting in one private helper, `readBodyText(Buffer, Charset)`. Both body-logging sites call it in place of `readString`. It decodes the buffer, returns the text as is when it fits, and otherwise returns the leading part followed by a marker giving the number of characters left out. The response site keeps passing `buffer.clone()`, so the comment above it about reading from a clone stays true. The request site keeps passing its own local copy, which it may consume.

I considered limiting by bytes and reading only a prefix of the buffer with `readString(byteCount, charset)`. That would avoid decoding the whole body. But a byte cut can land in the middle of a multi-byte UTF-8 sequence and produce a replacement character. It would also make the limit mean different things for different charsets. Limiting the decoded string by characters is simpler to explain and to predict. These bodies are already fully buffered in memory by the interceptor, so decoding them once costs little extra.

The one subtle point in cutting a Java string is surrogate pairs. If the cut would leave a high surrogate as the last kept char, the helper steps back one, so an emoji is never half printed. The "more characters" count is computed from the final cut point, so it stays exact. The cast of the limit to `int` happens only after the text is known to be longer than the limit, and a String's length is an `int`, so the cast cannot overflow. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`. A limit of zero is allowed: a non-empty body then logs only the marker, and an empty body still logs an empty line as today.

Nothing else in the flow moves. The `[Body Size]` lines still print `buffer.size()` of the full, and for gzip the inflated, buffer. The binary branch, the header lines, the timing lines and the start and end markers are untouched. The body the caller reads is still never consumed. "Characters" here means UTF-16 chars as `String.length()` counts them, and the javadoc on the field and setter describes the limit in those terms.

For an example, take a response body `{"id":12345,"name":"x"}`, which is 23 characters. With no limit set, it is logged whole, exactly as now. After `setMaxBodyLength(10)`, the log line becomes `{"id":1234... (13 more characters)`, and the size line still reads `[Body Size] <-- 23-byte body`. A request body of 5 characters under the same limit is logged unchanged, because 5 does not exceed 10.

A test should check four things. First, the default logs a long body in full. Second, a limit shorter than the body produces the prefix plus the exact remaining count, on both the request and the response side. Third, a body exactly at the limit is not marked. Fourth, a cut falling between a surrogate pair keeps the pair out entirely and counts it among the omitted characters. It should also confirm that, with a limit set, the caller still reads the full response body and the server still receives the full request body, and that a negative limit throws.

@@ -49,6 +49,12 @@
     private TimeUnits[] responseTimeUnits = {TimeUnits.MILLISECONDS};
 
     /**
+     * Upper bound on the characters of body text logged per request or response at Level.BODY;
+     * longer text is cut and followed by a count of what was left out. No limit by default.
+     */
+    private long maxBodyLength = Long.MAX_VALUE;
+
+    /**
      * Default settings
      */
     public LoggingInterceptor() {
@@ -70,6 +76,18 @@
      */
     public void setTimeUnits(TimeUnits... responseTimeUnits) {
         this.responseTimeUnits = responseTimeUnits;
+    }
+
+    /**
+     * Limits the body text logged at Level.BODY to the given number of characters. The body sent
+     * and the body the caller reads are never cut, and the size lines still report full sizes.
+     */
+    public LoggingInterceptor setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
     }
 
     @Override
@@ -100,7 +118,7 @@
 
             if (isPlaintext(buffer)) {
                 if (level == Level.BODY) {
-                    logger.log(buffer.readString(charset));
+                    logger.log(readBodyText(buffer, charset));
                 }
                 logger.log("********** (End request) **********");
                 logger.log(" ");
@@ -212,7 +230,7 @@
                 if (bodyByteCount != 0 && level == Level.BODY) {
                     // Reads from a clone so the text stays in the buffer; without gzip, this
                     // buffer is the response's own.
-                    logger.log(buffer.clone().readString(charset));
+                    logger.log(readBodyText(buffer.clone(), charset));
                 }
 
                 if (gzippedLength != null) {
@@ -225,6 +243,23 @@
         logger.log("********** (End response) **********");
         logger.log(" ");
         return response;
+    }
+
+    /**
+     * Reads the buffer as text, cut to maxBodyLength characters with a note of how many were left
+     * out. Consumes the buffer it is given.
+     */
+    private String readBodyText(Buffer buffer, Charset charset) {
+        String text = buffer.readString(charset);
+        if (text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = (int) maxBodyLength;
+        // Keeps a surrogate pair whole rather than ending on half of a character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
     }
 
     /**
